The checks that guard partition work on a logical drive or volume do not agree on what a partition index of -1 means. Merging partitions already treats -1 as the first partition, and one delete path converts -1 to 0 itself before asking whether a pool uses the partition. The checks for host mapping and for snapshot sets take -1 literally, so they never match and report "not in use". A delete that gives no partition can then pass these checks while partition 0 is mapped or has a snapshot set. All of these helpers should treat -1 as the first partition.

The partition helpers take a logical drive or volume id and a partition index. `IsLdLvMapped` compares the index with `lun.getPartitionNo()` on every LUN package of type 0. `isPartitionBAS` compares it with `bas.num( "part" )` on the snapshot sets. `isPartitionSAS` compares it with `me.num( "part" )` on the SAS media extents. All three compare the raw `partIdx`. `mergePart`, right below them, already reads `partIdx < 0 ? 0 : partIdx`. Its comment states the convention outright: "partition partIdx (0 when -1)".

The index -1 therefore means "no partition given, take the first". One delete handler follows that convention and passes `partIdx == -1 ? 0 : partIdx` into `isPartitionSAS`. The same handler passes `partIdx` unchanged into `IsLdLvMapped` and `isPartitionBAS`. With -1, those two compare the controller's partition numbers against -1. Those numbers are probably never negative, so the loops find nothing and return false. The caller then concludes the partition is neither mapped nor the source of a snapshot set, and it goes on to delete or merge partition 0. That is the case these guards exist to refuse. The flaw is in the helpers, not in one caller: whoever calls them with -1 gets a quiet "no".

I could fix the caller the same way it already patches the `isPartitionSAS` call. That would leave three helpers that each quietly demand a pre-normalized index, next to a `mergePart` that normalizes on its own, and the next caller would trip again. The convention belongs here, where the partitions are interpreted. So I add one small package-private helper, `partitionNo`, that turns a negative index into 0. The three checks and `mergePart` all go through it, so the rule lives in one place instead of being repeated as `partIdx < 0 ? 0 : partIdx` four times. It is not public, so no caller's view of the class changes.

In `mergePart` the behaviour is unchanged. `partitionNo( partIdx )` gives exactly what the inline ternary gave. For parts [100, 200] and partIdx -1, n is 0, the into index is 1, and the result is [300], the same as today.

For `IsLdLvMapped`, take ld 5 with a LUN of package type 0 mapped to partition 0. Today `IsLdLvMapped( device, 5, -1 )` compares 0 with -1 and returns false. With the change, `part` is 0, the LUN matches, and it returns true. `isPartitionBAS( device, 5, -1 )` behaves the same way when a BAS has `ld` 5 and `part` 0: false today, true afterwards. Any non-negative index gives the same answer as before, because `partitionNo` returns it untouched.

The caller that already converts -1 to 0 before `isPartitionSAS` keeps working. It now passes 0, which maps to 0, so the extra conversion becomes redundant but harmless, and I leave it alone. Indices below -1 also count as the first partition. That is the same lenient reading `mergePart` already applies, so the helpers stay consistent with it rather than inventing a second rule. The doc comments of the three checks currently say only "that partition", which would hide the new reading, so each one gains "(the first when -1)". The `mergePart` comment is still true as it stands.

A test should build a device whose data manager holds one LUN package, one BAS and one SAS media extent, all on partition 0 of the same id. It should then assert that each of the three checks returns true for both 0 and -1, and false for 1. It should also assert that `mergePart` gives the same list for -1 as for 0, so the shared rule cannot drift apart again.

@@ -254,37 +254,49 @@
 
     // Logical drives and volumes, and their partitions.
 
-    /** Whether that partition of the logical drive or volume is mapped to a host. */
+    /**
+     * The partition a partition index names: -1, given when a command names no partition, is
+     * the first partition.
+     */
+    static int partitionNo( int partIdx )
+    {
+        return partIdx < 0 ? 0 : partIdx;
+    }
+
+    /** Whether that partition (the first when -1) of the logical drive or volume is mapped to a host. */
     public static boolean IsLdLvMapped( Device device, int ldlvId, int partIdx )
     {
+        int part = partitionNo( partIdx );
         for ( Object o : device.dataManager.getEIObjects( Device.LUNS ) )
         {
             LunPackage lun = (LunPackage) o;
-            if ( lun.getPackageType() == 0 && lun.getLogicalVolumeId() == ldlvId && lun.getPartitionNo() == partIdx )
+            if ( lun.getPackageType() == 0 && lun.getLogicalVolumeId() == ldlvId && lun.getPartitionNo() == part )
                 return true;
         }
         return false;
     }
 
-    /** Whether a snapshot set is made of that partition. */
+    /** Whether a snapshot set is made of that partition (the first when -1). */
     public static boolean isPartitionBAS( Device device, int ldlvId, int partIdx )
     {
+        int part = partitionNo( partIdx );
         for ( Object o : device.dataManager.getEIObjects( 22 ) )
         {
             BAS bas = (BAS) o;
-            if ( bas.id( "ld" ) == ldlvId && bas.num( "part" ) == partIdx )
+            if ( bas.id( "ld" ) == ldlvId && bas.num( "part" ) == part )
                 return true;
         }
         return false;
     }
 
-    /** Whether a pool or snapshot container has that partition as a media extent. */
+    /** Whether a pool or snapshot container has that partition (the first when -1) as a media extent. */
     public static boolean isPartitionSAS( Device device, int ldlvId, int partIdx )
     {
+        int part = partitionNo( partIdx );
         for ( Object o : device.dataManager.getEIObjects( Device.SAS_MEDIA ) )
         {
             SASMediaExtent me = (SASMediaExtent) o;
-            if ( me.getLdLvId() == ldlvId && me.num( "part" ) == partIdx )
+            if ( me.getLdLvId() == ldlvId && me.num( "part" ) == part )
                 return true;
         }
         return false;
@@ -297,7 +309,7 @@
     public static ArrayList mergePart( ArrayList parts, int partIdx )
     {
         ArrayList merged = new ArrayList( parts );
-        int n = partIdx < 0 ? 0 : partIdx;
+        int n = partitionNo( partIdx );
         if ( merged.size() > 1 )
         {
             int into = n == 0 ? 1 : n - 1;
